The comments screen tests barely check what actually gets posted. The mention reply test looks only at the stored author and reply target, and the community test looks only at the author, so a comment saved with the wrong text would pass. Plain comments by the signed-in user, a comment sent right after a reply, a reply moved to another comment, and a reply made from a scrolled list are not covered at all. Please cover these cases, and have every test that posts confirm the stored text and that earlier comments survive. No existing check should be lost.

Two tests in this class post a comment today, and each verifies a different fraction of the result. The mention test waits until the input is empty and the sent text is on the screen, then reads stored().last() and compares reply_to_comment and from_id with 1. The community test waits for stored().size == 3 and compares only from_id with -1002. Neither test reads the text field of what the server stored.

That matters because the screen and the server are separate sources of truth. Text on the screen could come from the app's own copy of the comment, so its presence there does not prove what was saved. In the community test not even the screen is consulted after the tap on "Send". The header comment even describes the checks as one or the other, the screen's texts or the stored comments.

Take the community test as an example. It puts "Fresh bread at the stop" into the input and sends it. Suppose the server ends up with a third comment whose from_id is -1002 but whose text is empty. Under the present lines the size is 3 and the author matches, so the test passes. With the new check, the expected list of texts ends with "Fresh bread at the stop" while the stored list ends with an empty string, and the assertion fails.

There is a second weakness in the mention test. The expected author and the expected target are both 1, so swapping the two values in the request would go unnoticed there. I don't want to alter that scenario, since it is a good one, but it means another reply test should use a target that differs from the author. Replying to comment 2 as user 1 does exactly that.

The shared step is sending, so that is where the strict check belongs. I introduce a helper on Activity, send(), which reads the input's text, notes the stored texts, taps "Send", waits, and then requires the stored texts to equal the earlier ones plus the sent one. That single comparison covers the new text, the survival and order of the older comments, and the absence of an extra one. It returns the last stored comment for further checks.

I considered adding a getString("text") assertion to each test instead. That would repeat the expected text in every place, and it would say nothing about the earlier comments. Comparing whole JSON objects before and after is the other extreme. It would also pin any bookkeeping field that the server might update on an answered comment, which is not what these tests are about. Comparing the texts is strict enough without depending on that.

The wait inside send() needs some care. It waits for the input to be empty and for the stored count to exceed the earlier one. Waiting only for the input could return before the server has the comment, if the app clears the field as soon as the tap happens. Waiting only for the server could let the next setText run before the app clears the field, and the new text could then be wiped. Requiring both makes it safe to send twice in a row.

I use a greater-than comparison for the count, not an exact one. If two copies had arrived by the time of the check, an exact wait would run into its timeout, whereas the list comparison after a greater-than wait fails with both lists in the message. The community test loses nothing by this, because its condition of three stored comments follows from the two seeded comments plus the single new one that the list comparison demands.

The author and target checks move into assertComment. It reads from_id with getInt and reply_to_comment with optInt, which gives 0 for a missing key. A plain comment may probably be stored either without that key or with a zero, and both mean that it answers nothing. For a real reply the check stays as strict as now: a missing key reads as 0, which is not 1, so the mention test still fails in that case.

With these helpers the missing scenarios become short. The first sends "See you at the bridge" and then "I can bring a spare tube", expecting author 1 and target 0 for both. The second replies to "What time do we start?" and follows with an ordinary comment, so the expected targets are 2 and then 0. If the screen kept the old target after sending, the second value would be 2 and the test would fail.

The third scenario taps Reply under "Count me in!" and then under "What time do we start?" before sending. The target should be 2, the comment tapped last. I replace the input's contents with setText there, because what should happen to the first prefilled mention is a separate question that I don't want to settle by accident. The author is 1 and the target is 2, so this test and the previous one both expose swapped values.

The last scenario concerns row reuse. A RecyclerView binds rows again as it scrolls, so a Reply control could in principle hold the id of a comment that its row showed earlier. I seed ids 3 to 20, scroll to adapter position 10, and wait for "Comment 11". A reply from that row must then be stored with target 11. A stale control would give some smaller id, most likely one from the top of the list.

One thing I deliberately leave unasserted is the reply target in the community test. That test opens and collapses a reply before it sends, and its present lines do not say whether collapsing also abandons the target. Its author check stays as it is, and the stored text is now covered by send(). I also add a wait for "Fresh bread at the stop" on the screen, so that a community comment has to appear to the user as well.

In the mention test the existing wait for the screen text stays where it is, after the send, so nothing checked today disappears. In the tests that send twice I do not look for the new texts on the screen, because a fourth row may lie below the visible part of the list and would then not be among the texts. The header comment has to change too, since the tests now check the screen, the server, or both. Beyond these tests nothing else has to move, because the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comments screen of a wall post against a local API server seeded with two posts
  * and two comments on the second one. Tests open the screen through the main menu and act through
- * views found by their text. They then check either the screen's texts or the comments the server
- * stored, read under the lock on the server's state. Helpers find a comment's row from its text
+ * views found by their text. They then check the screen's texts, the comments the server stored,
+ * read under the lock on the server's state, or both. Helpers find a comment's row from its text
  * and a mention suggestion from its name. Views that are hidden or take no taps are skipped.
+ * Every test that posts a comment sends it through one helper, which also checks the stored texts.
  */
 package com.vk.wall
 
@@ -74,6 +75,29 @@
         (0 until list.length()).map { list.getJSONObject(it) }
     }
 
+    /**
+     * Sends what the reply bar holds and returns the comment stored for it. Fails unless the server
+     * keeps the texts of all earlier comments and adds exactly the sent text after them.
+     */
+    private fun Activity.send(): JSONObject {
+        val input = findViewById<EditText>(R.id.reply_bar_input)
+        val text = input.text.toString()
+        val before = stored().map { it.getString("text") }
+        click("Send")
+        // Waits for both the screen and the server, so a test can type the next comment right away.
+        waitUntil { input.text.isEmpty() && stored().size > before.size }
+        val after = stored()
+        assertEquals(before + text, after.map { it.getString("text") })
+        return after.last()
+    }
+
+    /** Checks the comment's author and the id of the comment it answers, 0 if it answers none. */
+    private fun assertComment(comment: JSONObject, from: Int, replyTo: Int) {
+        assertEquals(from, comment.getInt("from_id"))
+        // optInt reads a missing key as 0, so a plain comment may be stored with or without it.
+        assertEquals(replyTo, comment.optInt("reply_to_comment"))
+    }
+
     /** Taps "Reply" under the comment with the given text. */
     private fun Activity.replyTo(text: String) {
         // The Reply control lives in the same row as the comment's text, so the search goes
@@ -109,15 +133,46 @@
         waitUntil { screen.mentionRow("Clara Novak") != null }
         screen.mentionRow("Clara Novak")!!.performClick()
         input.append("too")
-        screen.click("Send")
+        val added = screen.send()
         // The picked mention replaces "@Cla" with the bracket form for user 3, so after appending
         // "too" the sent text reads "[id2|…], ask [id3|…] too". A cleared input marks the send as
         // done.
         waitUntil { input.text.isEmpty() && "[id2|Ben Carter], ask [id3|Clara Novak] too" in screen.texts() }
-        val added = stored().last()
         // The stored reply points at comment 1 and is written by the signed-in user 1.
-        assertEquals(1, added.getInt("reply_to_comment"))
-        assertEquals(1, added.getInt("from_id"))
+        assertComment(added, from = 1, replyTo = 1)
+    }
+
+    @Test
+    fun plainCommentsAreStoredInOrderAndAnswerNothing() {
+        val screen = openComments()
+        val input = screen.findViewById<EditText>(R.id.reply_bar_input)
+        input.setText("See you at the bridge")
+        assertComment(screen.send(), from = 1, replyTo = 0)
+        // The second comment goes out through the same, now cleared, input.
+        input.setText("I can bring a spare tube")
+        assertComment(screen.send(), from = 1, replyTo = 0)
+    }
+
+    @Test
+    fun commentAfterASentReplyAnswersNothing() {
+        val screen = openComments()
+        val input = screen.findViewById<EditText>(R.id.reply_bar_input)
+        screen.replyTo("What time do we start?")
+        input.append("at nine")
+        assertComment(screen.send(), from = 1, replyTo = 2)
+        // The reply ended with the send, so its target must not leak into the next comment.
+        input.setText("Meet at the old mill")
+        assertComment(screen.send(), from = 1, replyTo = 0)
+    }
+
+    @Test
+    fun replyingToAnotherCommentMovesTheTarget() {
+        val screen = openComments()
+        screen.replyTo("Count me in!")
+        // A second tap while a reply is open points it at the other comment.
+        screen.replyTo("What time do we start?")
+        screen.findViewById<EditText>(R.id.reply_bar_input).setText("At nine sharp")
+        assertComment(screen.send(), from = 1, replyTo = 2)
     }
 
     @Test
@@ -136,10 +191,9 @@
         picker.returnResult()
         assertTrue("As Weekend Bakers" in screen.texts())
         screen.findViewById<EditText>(R.id.reply_bar_input).setText("Fresh bread at the stop")
-        screen.click("Send")
-        waitUntil { stored().size == 3 }
         // The new comment is stored under the picked community, with from_id -1002.
-        assertEquals(-1002, stored().last().getInt("from_id"))
+        assertEquals(-1002, screen.send().getInt("from_id"))
+        waitUntil { "Fresh bread at the stop" in screen.texts() }
     }
 
     private fun addComments(vararg comments: JSONObject) = synchronized(server.state()) {
@@ -177,6 +231,21 @@
         toStart.performClick()
         waitUntil { toStart.visibility == View.GONE }
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun replyFromAScrolledListKeepsItsTarget() {
+        // Adds ids 3 to 20, which puts comment 11 at adapter position 10.
+        addComments(*Array(18) { JSONObject().put("id", it + 3).put("from_id", 2).put("text", "Comment ${it + 3}") })
+        val screen = openComments()
+        val list = screen.findViewById<BottomSwipePaginatedView>(R.id.paginated_view).getRecyclerView()
+        list.scrollToPosition(10)
+        waitUntil { "Comment 11" in screen.texts() }
+        // Rows are reused while scrolling, so the Reply control must follow the comment its row
+        // shows now.
+        screen.replyTo("Comment 11")
+        screen.findViewById<EditText>(R.id.reply_bar_input).append("same here")
+        assertComment(screen.send(), from = 1, replyTo = 11)
     }
 
     @Test
